The push setup only tells the server about a token when Firebase reports a new one. If no push id is stored, for example after the user has unregistered, or after an app update, nothing brings the registration up to date again. The app version code is saved next to the push id but never read. Callers need a single call, typically at startup or after login, that re-reports the current token to the server when the stored registration is missing or was written by an older app version, and does nothing otherwise. The call must not block the calling thread.

Today the registration state lives in the "pushConfig" preferences. swapActiveId writes the new id under "activeID" and the app's versionCode under "appVersionCode", then returns the previous id. onNewToken passes that pair to replaceDeviceId. unregisterPush removes "activeID" and maps the old id to an empty one on the server. That is the only path that ever reaches the server with a fresh token: it runs only when Firebase decides to call onNewToken. The version code is written on every swap, yet nothing in the class ever reads it back.

That leaves a real gap. After unregisterPush the stored id is gone, and nothing in this class registers the device again until Firebase happens to rotate the token. After an app update the stored id may still be present, but the server has never heard from this build. The unused "appVersionCode" entry suggests such a check was intended, and it is the natural signal for it.

I want two public pieces. isRegistrationCurrent(Context) reads the same preferences and returns true only when "activeID" is non-empty and "appVersionCode" equals KApplication.getInstance().versionCode. A missing version key defaults to -1L, so an install that predates the key counts as stale. refreshRegistrationIfNeeded(Context) returns at once when the registration is current. Otherwise it calls the existing requestToken. When a token arrives, it reports the token exactly as onNewToken does.

To keep the two paths identical, I move the swap-then-send line into a private static registerToken(String). onNewToken calls it, and so does the refresh. The old comment about swapActiveId running first moves into that helper's documentation, so it stays true. A second copy of the same expression would be the obvious alternative, but the ordering of reading the old id before overwriting it is the subtle part, and it should live in one place.

Threading matters. requestToken hands its result to an OnCompleteListener. Without an executor, Firebase runs that listener on the main thread, and replaceDeviceId performs a blocking HTTP request there. That request would fail, and since replaceDeviceId swallows every exception into a log line, the failure would be silent. onNewToken does not have this problem because the messaging service already calls it off the main thread. So the refresh callback starts a small named Thread and calls registerToken inside it. Using an executor would mean new plumbing for a call that happens perhaps once per launch; a plain Thread is enough and needs no import.

Edge cases: when the token lookup fails, requestToken passes null. The refresh then does nothing and leaves the preferences untouched, so the next call tries again. An empty token is treated the same way, because storing "" would make the registration look unregistered anyway. Two quick refresh calls before the first completes could both send. That is harmless, because the second sees the first's stored id as the old id and sends an old/new pair that is equal.

unregisterPush now removes "appVersionCode" together with "activeID". isRegistrationCurrent would already report false with an empty id, so the extra removal is not needed for correctness. But a leftover version code describing a registration that no longer exists would be misleading to anyone reading these preferences. swapActiveId's documentation gains a sentence on what the stored version code is for. The header comment at the top of the class mentions the new refresh behaviour.

Two examples. Stored "activeID" is "abc", stored version is 41, and the running build has versionCode 42. Today nothing happens on launch. With the new lines, isRegistrationCurrent returns false, the token lookup yields "abc", and the server receives oldid=abc and newid=abc. The preferences then hold version 42, so the next refresh returns immediately. In the second case "activeID" is empty after unregisterPush. Today the device stays unknown to the server until a token rotation. With the new lines, the refresh sends oldid= (empty) and newid set to the current token, and stores both values.

Callers keep working unchanged: onNewToken, unregisterPush, swapActiveId and requestToken keep their signatures. The request format stays the same, with the same query parameters and path. Nothing in the program is known to call the new methods yet, so wiring them into startup or login is left to the caller.

A test should pin down isRegistrationCurrent in four states: empty id, matching version, a different version, and a missing version key. It should also check that refreshRegistrationIfNeeded makes no token request when the registration is current. And it should check that a null token leaves "activeID" and "appVersionCode" exactly as they were.

@@ -7,7 +7,9 @@
  * current server's ordinal. An exact match, or no key at all, is a chat message: it is saved
  * through AppInitializer when ContactFilterSettings reports contacts as available, and otherwise
  * it is wrapped in a batch with id -1. A prefix match that ends in "MarketingPush" is a marketing
- * push.
+ * push. refreshRegistrationIfNeeded re-reports the current token when no id is stored or the
+ * stored one was written by another app version, so the server learns the token again after an
+ * update or after unregistering.
  */
 package com.lanvenor.android.firebase;
 
@@ -114,6 +116,51 @@
 	}
 	
 	/**
+	 * Stores the token and reports the old and new pair to the server. swapActiveId runs first,
+	 * so the old id is read before it is overwritten and both ids reach the server. This performs
+	 * a network request and must not run on the main thread.
+	 */
+	private static void registerToken(String newToken) {
+		replaceDeviceId(swapActiveId(newToken), newToken);
+	}
+	
+	/**
+	 * Returns true when a non-empty push id is stored and it was stored by the running app
+	 * version. Without a stored id, or after an update, the server may not know the current token.
+	 */
+	public static boolean isRegistrationCurrent(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("pushConfig", Context.MODE_PRIVATE);
+		String activeId = settings.getString("activeID", "");
+		long storedVersion = settings.getLong("appVersionCode", -1L);
+		return activeId.length() > 0 && storedVersion == KApplication.getInstance().versionCode;
+	}
+	
+	/**
+	 * Requests the current token when the stored registration is missing or belongs to another
+	 * app version, and reports it to the server like a token change. Returns at once; the server
+	 * request runs later on its own thread. A failed token lookup leaves the stored state as it is.
+	 */
+	public static void refreshRegistrationIfNeeded(Context context) {
+		if (isRegistrationCurrent(context))
+			return;
+		
+		requestToken(new TokenCallback() {
+			@Override
+			public void onToken(final String token) {
+				if (token == null || token.length() == 0)
+					return;
+				
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						registerToken(token);
+					}
+				}, "FCM registration").start();
+			}
+		});
+	}
+	
+	/**
 	 * Returns null when contacts are unavailable or a database step throws, and onMessageReceived
 	 * then builds an unsaved message instead. The sender is first saved as a placeholder entry and
 	 * then read back, so the message refers to the stored user row.
@@ -162,7 +209,8 @@
 	/**
 	 * Stores newId together with the app's version code and returns the previous id, or "" when
 	 * none was stored. The preference changes before any server call, so it holds the new id even
-	 * if that request later fails.
+	 * if that request later fails. The stored version code lets isRegistrationCurrent recognise an
+	 * id written by another app version.
 	 */
 	public static String swapActiveId(String newId) {
 		SharedPreferences settings = KApplication.getInstance().getSharedPreferences("pushConfig", Context.MODE_PRIVATE);
@@ -190,7 +238,8 @@
 			// empty id.
 			if (activeId.length() > 0) {
 				// ID im SharedPreferences entfernen (RegState-Wechsel als erstes!)
-				prefs.edit().remove("activeID").apply();
+				// The version code only describes the stored id, so it goes with it.
+				prefs.edit().remove("activeID").remove("appVersionCode").apply();
 				
 				replaceDeviceId(activeId, "");
 			}
@@ -276,9 +325,7 @@
 	
 	@Override
 	public void onNewToken(String newToken) {
-		// swapActiveId runs first, so the old id is read before it is overwritten and both ids
-		// reach the server.
-		replaceDeviceId(swapActiveId(newToken), newToken);
+		registerToken(newToken);
 	}
 
 
